The reminder tests reuse whatever dialog Robolectric recorded last. If a reminder field stopped opening its dialog, or done stopped closing it, the tests would still press done on an old, already closed dialog and pass. They should fail as soon as a tap opens no dialog or done leaves it open.

The `tap` helper clicks a field, idles and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if the field opens nothing, an older dialog or null comes back. In `doneWithoutAPickedTimeKeepsTheStoredOne` this matters. `setTime` has just used the sleep dialog. The next `tap(activity, R.id.sleep_edit)` would hand back that same finished dialog even if the click did nothing. Clicking its done button again is harmless, and the checks for 23, "23:00" and -1 would all still hold. So the test that is meant to prove "done without a picked time" would pass without ever opening the dialog. Nothing checks that done closes a dialog either.

An identity check is tempting: remember the latest dialog before the click and demand a different instance afterwards. But the app may well reuse one dialog instance and call show() on it again, and the test would then fail for the wrong reason. Showing state is more robust. Before the click, the latest dialog, if there is one, must not be showing. After the click and idle, the latest dialog must be non-null and showing. A dialog that is showing right after the tap must have been opened by that tap, whether it is a fresh instance or a reused one. For this to hold, every done press has to close its dialog. The app probably dismisses on done, so I assert that in `setTime` and after the two bare done presses in the second test.

Take the second test's second sleep tap. Today, if sleep_edit opened nothing, `tap` returns the dismissed 23:00 dialog and the test passes. With the change, `isShowing()` is false after the tap and the test fails with "tapped field opened no dialog". The first test's water dialog gets the same guard through `tap`, but it is not asserted closed after its done press. That gap only matters if done ever stops dismissing the water dialog.

For the assertions I use `assertTrue` with messages. It is already statically imported, so no new imports are needed. The expected values, the stored-value reads and the helper signatures stay as they are. No check is loosened.

@@ -54,11 +54,16 @@
     }
 
     private static AlertDialog tap(SecondActivity activity, int field) {
+        // Every done press closes its dialog, so none may still be showing before the tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is still open before the tap", before == null || !before.isShowing());
         activity.findViewById(field).performClick();
         idle();
-        // Returns the most recently shown dialog, so the tapped field must open one; otherwise an
-        // older dialog or null comes back.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The most recently shown dialog must be showing now; otherwise the tapped field opened
+        // nothing and an older, closed dialog or null would come back.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapped field opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void setTime(SecondActivity activity, int field, int hour, int minute) {
@@ -69,6 +74,7 @@
         picker.setMinute(minute);
         dialog.findViewById(R.id.done).performClick();
         idle();
+        assertTrue("time dialog still open after done", !dialog.isShowing());
     }
 
     private static String text(SecondActivity activity, int field) {
@@ -129,10 +135,14 @@
         SharedPreferences values = activity.getSharedPreferences("values", 0);
 
         // Pressing done without touching the picker must leave the stored 23:00 in place.
-        tap(activity, R.id.sleep_edit).findViewById(R.id.done).performClick();
+        AlertDialog sleep = tap(activity, R.id.sleep_edit);
+        sleep.findViewById(R.id.done).performClick();
         idle();
-        tap(activity, R.id.wakeup_edit).findViewById(R.id.done).performClick();
+        assertTrue("sleep dialog still open after done", !sleep.isShowing());
+        AlertDialog wakeup = tap(activity, R.id.wakeup_edit);
+        wakeup.findViewById(R.id.done).performClick();
         idle();
+        assertTrue("wake-up dialog still open after done", !wakeup.isShowing());
         assertEquals(23, values.getInt("sleep_hour", 0));
         assertEquals("23:00", text(activity, R.id.sleep_edit));
         // The wake-up time was never picked, so the read still gives -1, the default passed here.
